When this recipient row is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if an icon is tapped before any recipient has been bound, if the adapter binds a null recipient, or if the row layout stops placing the texts in a RelativeLayout. A recipient without a full name also crashes the bind, even though a nameless recipient should simply show its email in the name slot. Each of these failures should say what went wrong and what the holder expects. The missing-name case should be displayed rather than crash.

The holder has one unwritten contract at its centre: setContent stores the Recipient in mRecipientViewModel, and the two @OnClick handlers later read it back through getRecipient(). The header comment states that setContent must run before any icon tap, but nothing in the code enforces that. If a tap reaches launchPhoneDialog or launchMailIntent first, the view model probably still holds no recipient. The chained getPhoneNumbersList() or getEmail() call then throws a NullPointerException from inside a click handler, with no hint that binding order is the issue. The stack trace points at a ButterKnife-generated binding class calling into the handler, which makes it harder still to trace.

I want both handlers to fetch the recipient through one private helper. The helper checks for null and throws an IllegalStateException whose text names the action being attempted, says that setContent has not run, and includes getAdapterPosition(). That method comes from RecyclerView.ViewHolder, which the class already extends, so no new dependency is involved. An unbound holder usually reports -1 there, and the number in the message makes it clear that this row was never bound.

I considered quietly ignoring the tap when no recipient is bound. I rejected that because an unbound but clickable row is a programming error in the adapter, and swallowing the tap would hide it. The existing style of the class is to let misuse surface, so I keep that and only make the failure readable. The callback interface, RecipientItemView, keeps receiving exactly what it receives today whenever a recipient is bound.

The second gap is at the top of setContent. The adapter calls holder.setContent(getItemAtPosition(position)), so a hole in the adapter's data arrives here as null. Today that null is stored with setRecipient(holder), and the next line asks the view model for initials. The crash then happens somewhere inside the view model, probably as a NullPointerException, and the null has already replaced the previously bound recipient. That means even a caught failure leaves the handlers pointing at nothing. I reject null up front with an IllegalArgumentException, before the view model is touched. Its message says a Recipient is required and gives the adapter position. A caller that passes null sees a different exception type than today, but that call already fails today. Every non-null call behaves exactly as before.

The third issue is the name check. It calls getRecipientFullName() twice and immediately calls length() on the result. If the view model returns null for a recipient with no first or last name, which is plausible and still has to be checked against the view model, the bind crashes. The surrounding comment, however, already treats an unusable name as a normal case, solved by moving the email into the name slot. A missing name is the most unusable name there is. So instead of reporting an error here, I read the full name once into a local and treat null the same as the empty string. That is not a stock null guard. It extends the file's own fallback rule to the one input it currently crashes on, and I update the comment to say "missing, empty or contains any digit".

Two examples show the effect. A recipient whose full name is null and whose email is "desk@example.org" currently throws a NullPointerException at length(). With the new lines it shows "desk@example.org" as the name and "" as the mail line, exactly like a recipient whose name is "". A recipient named "Desk 3" with the same email still matches ".*\\d.*" and renders identically before and after. "Anna Berg" still shows her name and her email on the second line.

The fourth weakness is in the layout-params code. Both phone branches cast mTextViewName.getLayoutParams() and mTextViewMail.getLayoutParams() straight to RelativeLayout.LayoutParams. The START_OF and LEFT_OF rules only mean something inside a RelativeLayout, so the cast encodes a real requirement of the row layout. But if the layout ever wraps the texts in another container, the failure is a ClassCastException. Its message reads along the lines of "android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams", which names neither the view nor the reason.

I replace the four casts with a static helper. It takes the TextView and a readable label, checks the params with instanceof, and otherwise throws an IllegalStateException. The message says which text view is affected, that it must be a direct child of a RelativeLayout to be anchored against the phone progress bar or the mail icon, and what params class it actually has, or that the params are null.

For the same misconfigured layout, the exception changes from a ClassCastException to an IllegalStateException. Its text would read "Name text must be a direct child of a RelativeLayout so it can be anchored against the phone progress bar or the mail icon, but its layout params are android.widget.LinearLayout$LayoutParams". Because the check uses getClass().getName(), a nested params class shows with its dollar sign, which is fine for diagnosis.

Null params also need thought. A view that has never been attached can have null layout params. Today that reaches addRule and throws a NullPointerException. With the helper, instanceof is false for null, so the same IllegalStateException is thrown and the message says "null" instead of a class name. The helper needs ViewGroup.LayoutParams as the declared type of what getLayoutParams() returns, so I add an import for android.view.ViewGroup. Everything else it uses is already imported.

I deliberately leave the rest of each branch alone. The addRule calls, the setLayoutParams calls, the visibility choices between INVISIBLE and GONE, and the null-list branch that leaves the params untouched keep their current behaviour. The helper returns the very same LayoutParams object the cast returned, so the rules still mutate the view's own params, and the later setLayoutParams still triggers the relayout. The comments about START_OF and LEFT_OF and about reused holders stay true unchanged.

The email visibility check keeps treating null and empty as "hide with INVISIBLE". An invisible view does not receive clicks, so launchMailIntent is not reached through the icon for such a recipient. The interface comment about the raw email possibly being null or empty stays accurate, because the callback contract does not change. Likewise launchPhoneDialog still passes the list straight through. The icon is only VISIBLE when the list is non-empty, so the comment in that handler remains correct.

The ActivityComponent declares an inject method for this holder, and the generated binding class calls the two handlers by their existing names. I keep both handler names, their package-private visibility and their @OnClick annotations exactly as they are, and the constructor signature stays the same, so the adapter's onCreateViewHolder and the binding code still compile. The new helpers are private, so no other class gains or loses anything it can call.

Tests should pin down several things. First, tapping either icon on a freshly constructed holder throws IllegalStateException with text mentioning setContent, rather than a NullPointerException. Second, setContent(null) throws IllegalArgumentException and leaves a previously bound recipient in place, so a following phone tap still forwards that recipient's list. Third, a recipient with a null full name renders its email in the name slot and an empty mail line. Fourth, inflating the row into a layout whose text views are not RelativeLayout children produces the IllegalStateException naming "Name text" once the recipient has phone numbers or an empty phone list. Finally, the existing cases must be unchanged: "Desk 3" versus "Anna Berg", and the three phone-list states setting the same visibilities and anchors as before.

@@ -9,6 +9,7 @@
 package eu.valnobex.presentation.ui.view.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,27 +65,38 @@
     @OnClick(R.id.ph_view_recipient_ic_recipient_phone)
     void launchPhoneDialog() {
         // Passes the phone list straight through; after setContent an empty list leaves this icon
-        // GONE.
-        mRecipientItemView.launchPhoneDialog(mRecipientViewModel.getRecipient().getPhoneNumbersList());
+        // GONE. A tap before setContent fails with a message naming the missing bind.
+        final Recipient recipient = requireBoundRecipient("open the phone dialog");
+        mRecipientItemView.launchPhoneDialog(recipient.getPhoneNumbersList());
     }
 
     @OnClick(R.id.ph_view_recipient_ic_recipient_mail)
     void launchMailIntent() {
-        mRecipientItemView.launchMailIntent(mRecipientViewModel.getRecipient().getEmail());
+        final Recipient recipient = requireBoundRecipient("launch the mail intent");
+        mRecipientItemView.launchMailIntent(recipient.getEmail());
     }
 
     public void setContent(final Recipient holder) {
+        // Reject a null recipient before it replaces the bound one, so the failure names its cause
+        // and the click handlers keep acting on the previous recipient.
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                    "setContent needs a Recipient, but null was bound at adapter position "
+                            + getAdapterPosition());
+        }
         mRecipientViewModel.setRecipient(holder);
         mTextViewInitials.setText(mRecipientViewModel.getRecipientInitials());
 
-        // A name that is empty or contains any digit is treated as unusable: the email moves into
-        // the name slot and the mail line is blanked. String.matches needs a whole-string match,
-        // hence the .* on both sides; e.g. "Desk 3" matches and "Anna Berg" does not.
-        if (mRecipientViewModel.getRecipientFullName().length() == 0 || mRecipientViewModel.getRecipientFullName().matches(".*\\d.*")) {
+        // A name that is missing, empty or contains any digit is treated as unusable: the email
+        // moves into the name slot and the mail line is blanked. String.matches needs a
+        // whole-string match, hence the .* on both sides; e.g. "Desk 3" matches and "Anna Berg"
+        // does not.
+        final String fullName = mRecipientViewModel.getRecipientFullName();
+        if (fullName == null || fullName.length() == 0 || fullName.matches(".*\\d.*")) {
             mTextViewName.setText(mRecipientViewModel.getRecipient().getEmail());
             mTextViewMail.setText("");
         } else {
-            mTextViewName.setText(mRecipientViewModel.getRecipientFullName());
+            mTextViewName.setText(fullName);
             mTextViewMail.setText(mRecipientViewModel.getRecipient().getEmail());
         }
 
@@ -105,8 +117,8 @@
                 mImageViewPhone.setVisibility(View.VISIBLE);
 
                 // Update the textviews's layout params to be able to separate them from the phone icon
-                RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)mTextViewName.getLayoutParams();
-                RelativeLayout.LayoutParams mailParams = (RelativeLayout.LayoutParams)mTextViewMail.getLayoutParams();
+                RelativeLayout.LayoutParams nameParams = requireRelativeLayoutParams(mTextViewName, "Name text");
+                RelativeLayout.LayoutParams mailParams = requireRelativeLayoutParams(mTextViewMail, "Mail text");
                 // Setting both START_OF and LEFT_OF keeps the anchor valid for right-to-left
                 // layouts and for RelativeLayout's plain left/right rules. addRule replaces the
                 // earlier anchor for the same verb, so rebinding a reused holder switches between
@@ -124,8 +136,8 @@
                 mProgressPhone.setVisibility(View.INVISIBLE);
                 mImageViewPhone.setVisibility(View.GONE);
                 // Update the textviews' layout params to be able to separate them from the mail icon
-                RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)mTextViewName.getLayoutParams();
-                RelativeLayout.LayoutParams mailParams = (RelativeLayout.LayoutParams)mTextViewMail.getLayoutParams();
+                RelativeLayout.LayoutParams nameParams = requireRelativeLayoutParams(mTextViewName, "Name text");
+                RelativeLayout.LayoutParams mailParams = requireRelativeLayoutParams(mTextViewMail, "Mail text");
                 nameParams.addRule(RelativeLayout.START_OF, R.id.ph_view_recipient_ic_recipient_mail);
                 nameParams.addRule(RelativeLayout.LEFT_OF, R.id.ph_view_recipient_ic_recipient_mail);
                 mailParams.addRule(RelativeLayout.START_OF, R.id.ph_view_recipient_ic_recipient_mail);
@@ -142,6 +154,36 @@
     }
 
     /**
+     * Returns the recipient stored by the last setContent, or fails with a message that names the
+     * attempted action when no recipient has been bound to this holder yet.
+     */
+    private Recipient requireBoundRecipient(final String action) {
+        final Recipient recipient = mRecipientViewModel.getRecipient();
+        if (recipient == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no recipient is bound to this holder yet; setContent must run before the"
+                    + " icons can be tapped (adapter position " + getAdapterPosition() + ")");
+        }
+        return recipient;
+    }
+
+    /**
+     * Returns the text view's RelativeLayout params, which the anchoring rules need, or fails with
+     * a message that names the text view and the params class it actually has.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(final TextView view,
+                                                                           final String viewName) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName
+                    + " must be a direct child of a RelativeLayout so it can be anchored against the"
+                    + " phone progress bar or the mail icon, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * Callback the holder forwards icon taps to; launchMailIntent receives the raw email string,
      * which may be null or empty.
      */
